The dynamic tab test screen always opens on its first page, "Test-1". A caller cannot send someone straight to a given page, and after the activity is recreated (rotation, or the process being restored) the tab strip is rebuilt with "Test-1" green, whatever page was open before. Launching with an int extra named "start_page" (zero-based) should open that page with its tab highlighted and scrolled into view. The page open at recreation should come back and win over the extra. Out-of-range values should fall back to the nearest valid page, and a plain launch should behave exactly as it does now.

Today onCreate builds 21 pages and 21 tabs in one loop, counting i from 1 to 21. It paints a tab green only when i==1, and the comment above that test admits why: the pager opens on page 0 and the page-change listener is attached only after the loop, so the first highlight has to be set by hand. Nothing reads the launching intent and nothing looks at savedInstanceState beyond passing it to super. The starting page is fixed at 0 and the starting highlight is fixed at the first tab.

That causes two gaps. First, there is no way to open the screen on, say, "Test-8", even though the pager and tabs are already linked both ways and could show any page. Second, on recreation the loop runs again and unconditionally greens "Test-1". The page the user was on is lost, and the tab colours no longer match what the pager shows if the pager restores its own position.

I want a single notion of "the page to open on", settled before the loop runs. I am adding a helper, resolveStartPage(savedInstanceState). It prefers a value saved under an internal key, then falls back to the intent's "start_page" int extra, then to 0, and clamps the result into 0 .. TAB_COUNT - 1. The saved value wins because the user's last position after a rotation matters more than the position the screen was first launched with. That launch intent is still attached after recreation and would otherwise drag the user back.

To clamp I need the page count before the loop. The literal 21 in the loop condition becomes a constant, TAB_COUNT, which the loop and the clamp share. The loop still runs i from 1 to TAB_COUNT, so it builds the same 21 pages. The comment on setOffscreenPageLimit, which says the limit equals the tab count of 21, stays true because tabViews.size() is still 21. The public extra key becomes a constant, EXTRA_START_PAGE, so callers can write TEST_DYNAMIC.EXTRA_START_PAGE instead of repeating the string. The key for saved state stays private.

Inside the loop the test i==1 becomes i-1==startPage. This keeps the loop comment's mapping, where label "Test-i" sits at index i - 1, and greens the tab the pager is about to show. I rewrite the comment above that test, since its claim that the first tab's highlight is set there would now be false.

After the listener and click handlers are attached, and only when startPage is above 0, the pager is moved with setCurrentItem(startPage, false). I pass false so the screen does not visibly animate across pages on launch. Because the listener is already in place, the pager reports the selection through onPageSelected. That runs the same highlight logic as a user swipe, including the requestChildFocus call on tabScroll, which brings an off-screen tab like "Test-15" into view. HorizontalScrollView handles a requestChildFocus before its first layout by remembering the child and scrolling to it once laid out, so calling it during onCreate is fine.

To avoid copying the three highlight lines, I move them out of onPageSelected into highlightTab(position). It resets all tabs to black, greens the chosen one and scrolls it into view, and onPageSelected now simply calls it. Its behaviour is the same as the current inline body, so a swipe or tab tap still looks the same.

Saving state needs an override of onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under the private key. The null check on viewPager is cheap, and the field starts out as null before onCreate has run. The pager also restores its own position. When it does, the pager's current item already equals the page set in onCreate, so it does not report a second selection and the colours stay correct.

For edge cases, consider a negative extra such as -3. Today it would be ignored. With the change it clamps to 0, which is also what a plain launch gives. An extra of 40 clamps to TAB_COUNT - 1, which is 20, so the screen opens on "Test-21" instead of throwing when tabViews.get(40) is reached. An extra of exactly 20 is kept. With no extra and no saved state the helper returns 0. The loop then greens i==1 as now, and setCurrentItem is skipped because startPage is not above 0, so a bare launch is unchanged. The Robolectric test builds this activity with setup() and no extras, so it still gets the same activity with "Test-1" green and page 0 current. getIntent() is never null for a started activity, but checking costs nothing.

As an example, launch with "start_page" set to 7. Today the screen opens on page 0 and "Test-1" is green. With the change, resolveStartPage returns 7 and the loop greens the tab at i==8, labelled "Test-8". The pager is then moved to item 7, so onPageSelected(7) re-applies the highlight and scrolls the strip to it. If that user rotates the device while on page 12, the saved state holds 12. On recreation that 12 beats the intent's 7, so "Test-13" is green and page 12 is shown.

A test should pin down four things. With no extras, page 0 is current and only tabViews index 0 is green. With "start_page" set to 7, current item is 7 and only index 7 is green. With 40, current item is 20. With -3, current item is 0. A recreate test should select page 12, recreate through the controller, and check that current item 12 survives even when the intent carries a different start page. No other file needs changing, and no existing method name or signature changes.

@@ -33,6 +33,14 @@
     int screenWidth;
     ArrayList<TextView> tabViews = new ArrayList<>();
     /**
+     * Optional int extra: zero-based page to open on. Values outside 0 .. TAB_COUNT - 1 are
+     * clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    static final int TAB_COUNT = 21;
+    int startPage = 0;
+    /**
      * tabNum is final so each listener keeps its own page index.
      */
     void setTabClickListener(View v, final int tabNum){
@@ -42,6 +50,31 @@
                 viewPager.setCurrentItem(tabNum);
             }
         });
+    }
+    /**
+     * Picks the page to open on: a page saved before recreation wins over the start page
+     * extra, and the result is clamped to 0 .. TAB_COUNT - 1.
+     */
+    int resolveStartPage(@Nullable Bundle savedInstanceState){
+        int page = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }else if(getIntent() != null){
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if(page < 0){
+            page = 0;
+        }
+        if(page >= TAB_COUNT){
+            page = TAB_COUNT - 1;
+        }
+        return page;
+    }
+    void highlightTab(int position){
+        resetTabColors();
+        tabViews.get(position).setTextColor(Color.GREEN);
+        // Scrolls the horizontal strip so the selected tab is visible.
+        tabScroll.requestChildFocus(tabLayout, tabViews.get(position));
     }
     void resetTabColors(){
         for(int i=0;i<tabViews.size();i++){
@@ -60,8 +93,9 @@
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabViews.clear();
+        startPage = resolveStartPage(savedInstanceState);
         // The label "Test-i" sits at index i - 1 in both tabViews and the pager.
-        for(int i=1;i<=21;i++){
+        for(int i=1;i<=TAB_COUNT;i++){
             Bundle bundle = new Bundle();
             bundle.putString("message", "Test Fragment "+i);
             Fragment fragment = new Trail_Freg();
@@ -69,9 +103,9 @@
             pagerAdapter.addFragment(fragment);
             TextView t = new TextView(TEST_DYNAMIC.this);
             t.setText("Test-"+i);
-            // The pager opens on page 0 and the listener is attached only later, so the first
-            // tab's highlight is set here.
-            if(i==1){
+            // The listener is attached only later, so the tab of the page the screen opens on
+            // (page 0 unless a start page was given or saved) is highlighted here.
+            if(i-1==startPage){
                 t.setTextColor(Color.GREEN);
             }else{
                 t.setTextColor(Color.BLACK);
@@ -94,10 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-                tabViews.get(position).setTextColor(Color.GREEN);
-                // Scrolls the horizontal strip so the selected tab is visible.
-                tabScroll.requestChildFocus(tabLayout, tabViews.get(position));
+                highlightTab(position);
             }
 
             @Override
@@ -111,5 +142,17 @@
         for(int i=0;i<tabViews.size();i++){
             setTabClickListener(tabViews.get(i), i);
         }
+        // The listener is in place, so moving the pager also highlights and scrolls to the tab.
+        if(startPage > 0){
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
